The getfilestatus test proves less than it appears to. The only assembly with a sub-component is also the one whose connection is marked modified, so a server that calls every assembly with a sub-component out of date would still pass. The order of the answers is tried in one arrangement only, with the unknown id last, so a lookup failure that disturbs later answers would go unnoticed. The tests should show that the modification mark alone turns an assembly out of date, and that answers follow the request when an unknown id comes first. Existing checks must all stay.

The present test asks for three ids in one request: bracket, housing and "1.2.3". Bracket has no connection at all. Housing gets a "CAD SubComponent" connection to a lid, and that connection is immediately given the value "modified" for "Relationship Modification Status in Matrix". The test then expects "true" for the first entry, "false" with a structure message for the second, and an errorId for the third.

The fault is that two differences between bracket and housing move together. Housing has a connection and the connection is marked, while bracket has neither. The comment above the connection says that connecting and marking makes housing out of date, but nothing separates the two. A status check that ignored the attribute and only asked whether a sub-component exists would give "true" for bracket and "false" for housing, exactly what is asserted now.

The second gap is the order. The comment in the test says that results come back in the order of inputids, yet the unknown id is always last. If a failed lookup ended the loop on the server, the two real assemblies would already have been answered and the error entry would still sit at index 2. The same holds if the error shifted whatever follows it, because nothing follows it.

For the first gap I want the same assembly asked about twice, before and after the mark. I could instead add a fourth assembly with an unmarked connection to the existing request, but then the two assemblies would still differ in name and child. With one frame and one panel, the attribute value is the only thing that moves between the two questions. It also pins that the second answer reflects what is in the store at that moment and is not a remembered first answer.

In values: today the sole connected assembly is housing, already marked, and the expected answer is "false". In the new case mark-frame is connected to mark-panel with no mark set, and the expected answer is "true". After the attribute is set to "modified" the expected answer is "false", with the message "MCAD Assembly mark-frame A is not up to date: its structure was changed." A server that judges by the mere existence of a connection fails on the first of those checks.

The expectation for the unmarked connection is the one point I infer. The present test sets the attribute explicitly after connecting, which probably means that a fresh connection does not count as modified, and the message speaks of a changed structure, which fits that reading. It still has to be checked against the server when the test first runs. I keep it in its own case so that the existing one does not come to depend on it.

For the order I send "1.2.3", then a hinge with a marked connection, then a plate with none. The expected entries are "IEF035520649" at index 0, "false" with the message naming order-hinge at index 1, and "true" at index 2. Under the present arrangement a server that stopped at the unknown id would still satisfy every check; here it would have no entry for the hinge or the plate, so the test fails.

Three cases now need the same request body and the same kind of connection, so I put each into a small static helper beside the ones the class already has. fileStatus takes the ids, joins them into the inputids array and returns the results array; for bracket, housing and "1.2.3" it produces the same JSON text that the test writes by hand today, and it still posts to the same path and expects status 200. subComponent makes the connection with the same relationship type and direction, and returns the Relationship so that each case decides for itself whether to mark it. Putting the mark inside the helper would bring back the very coupling that I want to break.

The new assemblies need their own names. assembly always creates revision A in the same vault, so reusing "status-housing" in another case would probably collide with the object that the existing case makes. The prefixes mark- and order- keep the cases independent of each other and of the order in which they run. I leave the existing names alone, since the expected message contains "status-housing".

The existing case keeps all its assertions, including the message and the errorId, and only its way of connecting and asking goes through the helpers. The comment at the top of the class speaks of a single getfilestatus test that builds its data through SeedUser.login and assembly. That stops being accurate with several such cases and a helper for the connections, so I bring it in line. No import is needed, because Relationship, RelationshipType, JSONArray and JSONObject are already in use here and the id list is built with a plain StringBuilder.

@@ -2,8 +2,9 @@
  * Exercises the web application both over real HTTP and through the WebApp client. It covers
  * licence refusal on login and on an unlicensed executecommand, command routing for a session
  * already past the check, and the getfilestatus REST call. post is the shared HTTP helper and
- * depends on base, which start sets once before any test. The getfilestatus test builds its data
- * directly in the database through SeedUser.login and assembly rather than through the server.
+ * depends on base, which start sets once before any test. The getfilestatus tests build their data
+ * directly in the database through SeedUser.login, assembly and subComponent rather than through
+ * the server, and ask for it with fileStatus.
  */
 package com.calnera.MCADIntegration.server.servlet;
 
@@ -70,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Asks getfilestatus for the given object ids, in that order, and returns its results array.
+	 */
+	static JSONArray fileStatus(String... ids) throws Exception {
+		StringBuilder inputs = new StringBuilder();
+		for (String id : ids) {
+			inputs.append(inputs.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
+		}
+		return new JSONObject(post("/resources/enodec/api/getfilestatus", "application/json",
+				"{\"inputids\":[" + inputs + "]}", 200)).getJSONArray("results");
+	}
+
 	@Test
 	void loginForLicensedIntegrationIsRefusedByTheLicenceCheck() throws Exception {
 		IEFXmlNode loginEx = MCADXMLUtils.parse("<command cname=\"loginEx\" cse=\"SolidWorks\" username=\"creator\" password=\"creator\"/>", "UTF8");
@@ -115,6 +128,14 @@
 		return assembly.getObjectId(context);
 	}
 
+	/**
+	 * Connects child below parent as a CAD SubComponent. The connection is not marked modified;
+	 * a test that needs the mark sets it on the returned relationship.
+	 */
+	static Relationship subComponent(Context context, String parent, String child) throws Exception {
+		return new BusinessObject(parent).connect(context, new RelationshipType("CAD SubComponent"), true, new BusinessObject(child));
+	}
+
 	@Test
 	void getFileStatusAnswersEachObjectsStatusFromTheStore() throws Exception {
 		Context context = SeedUser.login();
@@ -122,16 +143,45 @@
 		String housing = assembly(context, "status-housing");
 		// Connecting housing to a third assembly and marking that connection modified makes
 		// housing out of date; bracket has no such connection and must stay up to date.
-		Relationship sub = new BusinessObject(housing).connect(context, new RelationshipType("CAD SubComponent"), true, new BusinessObject(assembly(context, "status-lid")));
+		Relationship sub = subComponent(context, housing, assembly(context, "status-lid"));
 		sub.setAttributeValue(context, "Relationship Modification Status in Matrix", "modified");
 
-		JSONArray results = new JSONObject(post("/resources/enodec/api/getfilestatus", "application/json",
-				"{\"inputids\":[{\"id\":\"" + bracket + "\"},{\"id\":\"" + housing + "\"},{\"id\":\"1.2.3\"}]}", 200)).getJSONArray("results");
+		JSONArray results = fileStatus(bracket, housing, "1.2.3");
 		// Results come back in the order of inputids: bracket, housing, then the unknown id.
 		assertEquals("true", results.getJSONObject(0).getString("isUptodate"));
 		assertEquals("false", results.getJSONObject(1).getString("isUptodate"));
 		assertEquals("MCAD Assembly status-housing A is not up to date: its structure was changed.", results.getJSONObject(1).getString("message"));
 		assertEquals("IEF035520649", results.getJSONObject(2).getString("errorId"));
+	}
+
+	@Test
+	void getFileStatusTurnsOnTheModificationMarkNotOnTheConnection() throws Exception {
+		Context context = SeedUser.login();
+		String frame = assembly(context, "mark-frame");
+		Relationship sub = subComponent(context, frame, assembly(context, "mark-panel"));
+		// Having a sub-component is no change in itself.
+		assertEquals("true", fileStatus(frame).getJSONObject(0).getString("isUptodate"));
+
+		sub.setAttributeValue(context, "Relationship Modification Status in Matrix", "modified");
+		JSONObject marked = fileStatus(frame).getJSONObject(0);
+		assertEquals("false", marked.getString("isUptodate"));
+		assertEquals("MCAD Assembly mark-frame A is not up to date: its structure was changed.", marked.getString("message"));
+	}
+
+	@Test
+	void getFileStatusKeepsTheRequestOrderAfterAnUnknownId() throws Exception {
+		Context context = SeedUser.login();
+		String plate = assembly(context, "order-plate");
+		String hinge = assembly(context, "order-hinge");
+		Relationship sub = subComponent(context, hinge, assembly(context, "order-pin"));
+		sub.setAttributeValue(context, "Relationship Modification Status in Matrix", "modified");
+
+		// The unknown id must neither end the answer nor shift the entries behind it.
+		JSONArray results = fileStatus("1.2.3", hinge, plate);
+		assertEquals("IEF035520649", results.getJSONObject(0).getString("errorId"));
+		assertEquals("false", results.getJSONObject(1).getString("isUptodate"));
+		assertEquals("MCAD Assembly order-hinge A is not up to date: its structure was changed.", results.getJSONObject(1).getString("message"));
+		assertEquals("true", results.getJSONObject(2).getString("isUptodate"));
 	}
 
 	@Test
